Single-item scrolling in the media feed list does not reliably settle on one row. After a drag it asks the list to show the first or last visible row, which only brings that row into view. It does not put it at the top, and it can jump several rows when more than one fits on screen. The tap and fling thresholds are fixed pixel values, so the feel changes from screen to screen. A cancelled gesture or a tap also leaves velocity data behind for the next drag. Each drag should end with exactly one row aligned to the top, no more than one row from where it began.

The list intercepts touches in dispatchTouchEvent. When single scrolling is on, it creates a VelocityTracker on ACTION_DOWN and remembers downY. On ACTION_UP it decides which way the finger went and how fast. It then calls smoothScrollToPosition with either getFirstVisiblePosition() or getLastVisiblePosition(). Both the fast paths and the slow, more-than-half-revealed paths end in one of those two calls.

The weakness is in that final call. smoothScrollToPosition only promises that the given adapter position ends up displayed. It says nothing about where on screen. Asking for the first visible row works when that row is the one cut off at the top. Asking for the last visible row is wrong in two ways. It brings that row in at the bottom edge, not the top. And when rows are shorter than the list, the last visible row can be two or three positions past the one the user was heading for. The result is a list that stops part way through a row, or skips rows, which is the opposite of what a single-scroll feed promises.

Here is a concrete case. The list is 1000 px tall, rows are 400 px, and row 3 sits at the top. Rows 3, 4 and 5 are visible, with row 5 cut off at the bottom. The user slowly drags up by 300 px. Row 3 now spans -300..100, row 4 spans 100..500, row 5 spans 500..900 and row 6 starts at 900. The finger moved up, so the else branch runs. getChildAt(1) is row 4 with top 100, which is at or below 500, so the code calls smoothScrollToPosition(getLastVisiblePosition()), which means row 6. Row 6 gets pulled fully into view at the bottom. The top of the list ends up in the middle of row 4, one row on from where the gesture started. What the user meant is row 4 aligned at the top.

So the decision and the scroll need to be separated. Inside the existing branches I keep the same tests: the fling comparison against flingVelocityThreshold, firstV.getBottom() against half the height, and lastV.getTop() against half the height. Instead of scrolling, each branch only picks a target row, stored in snapPosition. Slow drags choose between firstPosition and firstPosition + 1, the row at the top and the one right below it. This matches the mid-height rule the existing comment describes. Flings choose the row one before or one after the row the gesture started on. To know that row I record downPosition = getFirstVisiblePosition() on ACTION_DOWN. If single scrolling was switched on mid-gesture and no DOWN was seen, the UP falls back to the current first visible row. Once the target is known it is clamped to within one row of the start, and then to the adapter range. If the adapter is empty it is dropped altogether. The scroll itself uses smoothScrollToPositionFromTop(snapPosition, 0), which pins the chosen row to the top edge.

In the example above, the new code picks firstPosition + 1, which is 4. The start was 3, so the clamp range is 2..4 and 4 survives. Row 4 then scrolls to the top. For a fast upward fling from row 3 that has already carried the list to row 5 by lift-off, the old code jumped to whatever was last visible. The new code picks startPosition + 1, which is 4. A fast downward fling from row 0 picks -1, and the range clamp brings it back to 0.

I considered keeping smoothScrollToPosition and only adjusting which position gets passed. That cannot fix the alignment, because the method has no notion of where the row should land. Computing pixel offsets and calling smoothScrollBy would work, but it repeats what smoothScrollToPositionFromTop already does and breaks when the target row is not laid out yet.

Ordering matters too. Today the snap request goes out before the UP event reaches super.dispatchTouchEvent. ListView's own lift handling may then start a fling of its own, which probably overrides the request. The new code dispatches the UP first, keeps its return value, and only then issues the snap, so the snap is the last scroll the list is asked for. This also simplifies the tail of the UP branch. The current split between the !singleScroll return, the beyond-slop return and the fall-through for taps becomes one dispatch and one return.

That fall-through is a gap of its own. As its comment admits, a tap within the slop drops into the MOVE path, which creates a fresh tracker from the UP event and keeps it. The next ACTION_DOWN sees a non-null tracker, so it neither obtains a new one nor clears it. The next drag's velocity is then computed with a stale point from the previous tap in it. ACTION_CANCEL has the same problem: it goes through the same path, so the tracker survives a cancelled gesture. Now ACTION_DOWN clears any existing tracker and feeds it the DOWN event. ACTION_CANCEL recycles the tracker and forgets downPosition. The UP path always returns after dispatching, so a tap leaves nothing behind. The UP event is also added to the tracker before computeCurrentVelocity, because the lift-off sample carries the last part of the motion.

The thresholds are the other awkward part. touchSlop is a hard-coded 20 pixels and flingVelocityThreshold is 2000 pixels per second. On a denser screen the same physical flick covers more pixels, so it crosses both limits more easily, and on a sparse screen less easily. I replace the slop with ViewConfiguration.getScaledTouchSlop(). The fling limit becomes a constant of 1000 density-independent pixels per second, multiplied by the display density. At density 2 that is exactly the 2000 px/s used today, so behaviour on such screens is unchanged, while other densities get a matching physical speed. Both fields lose their final modifier and are set in every constructor through one small initializer. That needs the ViewConfiguration import, and the comment on the threshold field gets updated.

I leave getVerticalScrollOffset and setSingleScroll alone. Both are public and other code may rely on them. The !singleScroll case still dispatches the UP normally and only snaps when a tracker exists, as today. The DebugLog lines keep their text.

For edge cases, the slow-drag branches keep their null checks on getChildAt(0) and getChildAt(1). If the needed child is missing, snapPosition stays INVALID_POSITION and nothing scrolls, which matches today's do-nothing behaviour there. The fling branches set a target without a child, but the getCount() guard keeps an empty adapter from receiving a scroll request. Rows taller than the list still work: one or two children are visible, and the same mid-height tests choose between them.

A test should pin down the following. A slow drag past half a row lands on the adjacent row with its top at 0. A slow drag under half returns to the start row. A fling never moves more than one row, even when the drag itself crossed several. Flings at the first and last rows stay within the adapter. A tap followed by a drag computes velocity only from the drag's own events. A cancelled gesture followed by a tap causes no scroll at all.

@@ -5,37 +5,57 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.telvolix.ui.util.DebugLog;
 
 /**
  * This is the Listview class which gives us the function to detect the scrolled View position
- * and scroll the Listview individually depending on cell size
+ * and scroll the Listview individually depending on cell size. With single scrolling on, every
+ * drag settles with one row aligned to the top, at most one row away from where it started.
  */
 
 public class SingleMediaScrollListview extends ListView {
+
+    /**
+     * Fling speed, in density independent pixels per second, above which a drag moves on to the
+     * neighbouring row however little of it has been revealed.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     /**
      * Compared against getYVelocity after computeCurrentVelocity(1000), so the unit is pixels per
-     * second.
+     * second. Scaled from FLING_VELOCITY_DP for the screen density.
      */
-    private final float flingVelocityThreshold = 2000;
-    private final int touchSlop = 20;   // Tap tolerance set to 20 pixels
+    private float flingVelocityThreshold;
+    private int touchSlop;   // Tap tolerance in pixels, the system touch slop for this screen
     private boolean singleScroll = false;
     private float downY = 0;
+    // Row at the top when the gesture started; snapping never moves more than one row from it
+    private int downPosition = INVALID_POSITION;
     private VelocityTracker velocityTracker = null;
 
     public SingleMediaScrollListview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initThresholds(context);
     }
 
     public SingleMediaScrollListview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
     }
 
     public SingleMediaScrollListview(Context context) {
         super(context);
+        initThresholds(context);
+    }
+
+    // Scale the tap and fling limits to the screen so a gesture feels the same on every device
+    private void initThresholds(Context aContext) {
+        touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
+        flingVelocityThreshold = FLING_VELOCITY_DP
+                * aContext.getResources().getDisplayMetrics().density;
     }
 
     // Add a method to set single scroll
@@ -56,19 +76,37 @@
         if (aMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             DebugLog.verbose("IF","DOWN");
             // Without single scrolling no tracker is created, so the UP branch skips snapping.
-            if (singleScroll && velocityTracker == null) {
+            if (singleScroll) {
                 /** When true Single Scrolling
-                 * We will track the velocity tracker
+                 * We will track the velocity tracker, starting clean for every gesture
                  */
-                velocityTracker = VelocityTracker.obtain();
-            }
-            // All later distance checks measure from this Y. The DOWN event itself is not added to
-            // the tracker.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(aMotionEvent);
+            }
+            // All later distance checks measure from this Y, and snapping stays within one row
+            // of the row at the top now.
             downY = aMotionEvent.getY();
+            downPosition = getFirstVisiblePosition();
+            rHandleEvent = super.dispatchTouchEvent(aMotionEvent);
+        } else if (aMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so drop its movements and snap nowhere.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            downPosition = INVALID_POSITION;
             rHandleEvent = super.dispatchTouchEvent(aMotionEvent);
         } else {
             if (aMotionEvent.getAction() == MotionEvent.ACTION_UP) {
                 DebugLog.verbose("IF","UP"+ Math.abs(aMotionEvent.getY()-downY));
+                // Row to settle on once the lift has been dispatched; stays invalid for a tap
+                int snapPosition = INVALID_POSITION;
+                int startPosition = (downPosition == INVALID_POSITION)
+                        ? getFirstVisiblePosition() : downPosition;
                 if (velocityTracker != null) {
 
                     float changeY = Math.abs(aMotionEvent.getY() - downY);
@@ -77,17 +115,20 @@
 
                     if (changeY > touchSlop) {
 
+                        // The lift-off point carries the last part of the movement
+                        velocityTracker.addMovement(aMotionEvent);
                         velocityTracker.computeCurrentVelocity(1000);
 
                         // The velocity in pixels per second
                         float velocityY = velocityTracker.getYVelocity();
-
-                        // Find the direction and perform scrolling
+                        int firstPosition = getFirstVisiblePosition();
+
+                        // Find the direction and pick the row to settle on
                         if (aMotionEvent.getY() > downY) {
                            DebugLog.verbose("IF","IF");
                             if (velocityY > flingVelocityThreshold) {
                                 // Scrolling Up quickly ? go up to the previous item
-                                smoothScrollToPosition(getFirstVisiblePosition());
+                                snapPosition = startPosition - 1;
                             } else {
                                 // For slow scroll, scroll to Up or down depending on view Item
                                 View firstV = getChildAt(0);
@@ -96,11 +137,11 @@
                                     // mid-height. For example, with height 1000, a bottom of 600
                                     // stays and a bottom of 400 moves on.
                                     if (firstV.getBottom() >= (getHeight() / 2)) {
-                                        // Scroll to the Top
-                                        smoothScrollToPosition(getFirstVisiblePosition());
+                                        // Settle on the row at the Top
+                                        snapPosition = firstPosition;
                                     } else {
-                                        // Scroll to the Bottom
-                                        smoothScrollToPosition(getLastVisiblePosition());
+                                        // Settle on the row below it
+                                        snapPosition = firstPosition + 1;
                                     }
                                 }
                             } // end of slow scroll check
@@ -108,18 +149,18 @@
                            DebugLog.verbose("IF","ELSE");
                             // Scrolling down
                             if (velocityY < -flingVelocityThreshold) {
-                                // Fast Scroll event. Move to last item.
-                                smoothScrollToPosition(getLastVisiblePosition()); // move to next item
+                                // Fast Scroll event. Move to the next item.
+                                snapPosition = startPosition + 1;
                             } else {
                                 // Slow Scroll event. See if more than half item has scrolled.
                                 View  lastV = getChildAt(1);
                                 if (lastV != null) {
                                     if (lastV.getTop() <= (getHeight() / 2)) {
-                                        // Scroll to the Bottom
-                                        smoothScrollToPosition(getLastVisiblePosition());
+                                        // Settle on the row below the Top
+                                        snapPosition = firstPosition + 1;
                                     } else {
-                                        // Scroll to the Top
-                                        smoothScrollToPosition(getFirstVisiblePosition());
+                                        // Settle on the row at the Top
+                                        snapPosition = firstPosition;
                                     }
                                 }
                             }
@@ -131,15 +172,26 @@
                 // Cleared even when no tracker existed, so the next gesture starts fresh.
                 velocityTracker = null;
 
-                if (!singleScroll) {
-                    return super.dispatchTouchEvent(aMotionEvent);
-                } else {
-                    // A tap within the slop is not returned here. It falls through and is
-                    // dispatched once below, which also starts a new tracker from this UP.
-                    if (Math.abs(aMotionEvent.getY() - downY) > touchSlop) {
-                        return super.dispatchTouchEvent(aMotionEvent);
-                    }
-                }
+                if (snapPosition != INVALID_POSITION) {
+                    // Never settle more than one row from where the gesture started, nor outside
+                    // the adapter.
+                    snapPosition = Math.max(startPosition - 1,
+                            Math.min(snapPosition, startPosition + 1));
+                    snapPosition = (getCount() > 0)
+                            ? Math.max(0, Math.min(snapPosition, getCount() - 1))
+                            : INVALID_POSITION;
+                }
+                downPosition = INVALID_POSITION;
+
+                // Let the list finish its own handling of the lift first, so the snap is the last
+                // scroll it is asked to perform. A tap within the slop is dispatched here once and
+                // leaves no tracker behind.
+                rHandleEvent = super.dispatchTouchEvent(aMotionEvent);
+                if (snapPosition != INVALID_POSITION) {
+                    // Align the chosen row with the top of the list
+                    smoothScrollToPositionFromTop(snapPosition, 0);
+                }
+                return rHandleEvent;
             }
 
             // Move and other events feed the tracker. If single scrolling was switched on
